The runnable that carries deferred start-page work picks its behaviour from a bare integer, and only 0 has a meaning of its own. Every other value, whether 1, 2 or -5, quietly takes the state-update path. A mistyped or stale action code then casts its target as a start tab and pushes a state string, and the failure surfaces later inside a posted callback, far from whoever built it. The two actions should have readable names. Any code other than the two real ones should be refused at the point where the runnable is created. The existing uses with 0 and 1 must keep working exactly as they do today.

Today run() switches on the public final int action. There is one explicit case 0, which handles tab selection: the target is treated as a TabManager and the argument as a StartPageTab$Type. Everything else falls into default, which casts target to StartPageTab and calls mPresenter.updateState with the argument cast to String. The comment in that branch says outright that every action other than 0 takes this path. So the int is not really a two-valued choice. It is "0 or anything". The header comment describes it the same way, saying any other value treats target as a StartPageTab.

Both callers construct it with literals: 0 with the tab manager and a tab type, and 1 with the current tab and a search string. Nothing in the class says that 1 is the intended value for the second action. Any other integer would behave identically to 1. The runnable is also handed to a Handler, so a wrong code is not noticed when it is built. For example, new TabManagerRunnable(tab, 2, "x") is accepted silently. When the handler later runs it, it calls updateState("x") on the tab's presenter as if 2 were a real action. If the target were not a StartPageTab, the ClassCastException would be thrown from the posted run(), with no trace of the caller that built it.

I want named values for the two actions and a check that only those values are accepted. I will add public static final ints ACTION_TAB_SELECTED = 0 and ACTION_UPDATE_STATE = 1 and use them as the switch labels. The second action gets its own explicit case, carrying the existing body unchanged, with the comment about the String cast kept. The constructor will throw IllegalArgumentException("Unknown action: " + action) for anything else. The default branch then becomes unreachable, because action is final and set only in the constructor. It will throw IllegalStateException instead of silently doing state updates, so that if the constructor check is ever loosened, the switch still does not fall back to guessing.

One alternative is turning action into an enum. But action is a public field and the constructor takes an int. The existing call sites pass literal 0 and 1 and must keep compiling and behaving as today. Keeping the int and adding named constants leaves those calls valid, and callers can move to the names later. I also put the check in the constructor rather than in run(). The point is to fail at the call site, synchronously, before the Handler posts anything. A check inside run() would have the same timing problem as the cast.

The case 0 body stays exactly as it is. That covers the getTabOf lookup, notifySeen, the mTabsSelected-gated metric and EMA recording, and the once-only readiness signal through mSignalledReady. Only its label changes from the literal to ACTION_TAB_SELECTED, which is the same value, so the compiled behaviour is identical. The state-update body is also untouched apart from moving under its own label. The header comment has to change, because its sentence about "any other value" becomes false. I will rewrite it to name both constants with their values and to state that other values are rejected when the runnable is built. The comment in the old default branch that mentions "every action other than 0" is false as well. Its remaining half, about the String-or-null cast, moves to the new case.

As for edge cases, action values of 0 and 1 behave exactly as before. The check does not look at target or argument. Passing 0 with a StartPageTab target still only fails at run() with a ClassCastException. Type checking the payload would mean testing instanceof against classes whose exact contract lives elsewhere, so I leave it out of this change. A null argument for the update action is still allowed, since the String cast accepts null. The only caller-visible difference is for codes other than 0 and 1. Those used to be accepted and treated as a state update, and now they throw IllegalArgumentException from the constructor. No current use passes such a code.

A test should pin down three things. Building with ACTION_TAB_SELECTED and with ACTION_UPDATE_STATE succeeds, and the constants still equal 0 and 1 so the literal call sites keep their meaning. Building with 2 or -1 throws IllegalArgumentException before anything is posted. Running an ACTION_UPDATE_STATE instance with a StartPageTab target and "query" still passes "query" to updateState on its presenter.

@@ -1,19 +1,26 @@
 /*
- * Runs one of two deferred start-page actions chosen by action. With 0, target is a TabManager and
- * argument a tab type: the tab is marked seen, first-selection metrics are emitted, and readiness
- * is signalled once. Any other value treats target as a StartPageTab and gives its presenter
- * argument as a state string.
+ * Runs one of two deferred start-page actions chosen by action. With ACTION_TAB_SELECTED (0),
+ * target is a TabManager and argument a tab type: the tab is marked seen, first-selection metrics
+ * are emitted, and readiness is signalled once. With ACTION_UPDATE_STATE (1), target is a
+ * StartPageTab and its presenter is given argument as a state string. Any other action value is
+ * rejected when the runnable is built.
  */
 package com.amazon.slate.browser.startpage;
 
 import com.amazon.slate.SlateApplicationDataLogger;
 
 public final class TabManagerRunnable implements Runnable {
+    public static final int ACTION_TAB_SELECTED = 0;
+    public static final int ACTION_UPDATE_STATE = 1;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     public TabManagerRunnable(Object target, int action, Object argument) {
+        if (action != ACTION_TAB_SELECTED && action != ACTION_UPDATE_STATE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -22,7 +29,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_TAB_SELECTED:
                 TabManager tabManager = (TabManager) this.target;
                 StartPageTab$Type type = (StartPageTab$Type) this.argument;
                 // getTabOf builds and caches the tab if needed, so selecting a type not seen
@@ -51,12 +58,14 @@
                     return;
                 }
                 return;
-            default:
-                // Every action other than 0 takes this path; argument must be a String or null, or
-                // the cast throws.
+            case ACTION_UPDATE_STATE:
+                // argument must be a String or null, or the cast throws.
                 StartPageTab startPageTab = (StartPageTab) this.target;
                 startPageTab.mPresenter.updateState((String) this.argument);
                 return;
+            default:
+                // The constructor admits only the actions above, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
